The personal-center page's page-view statistics do not close properly. Page-end events for "我的页面" are probably never sent when the user switches to another tab. Leaving the app, or opening the login or settings screen from this tab, also sends no end event. Coming back sends no new start event. As a result, time spent elsewhere is counted as time on this page, and start events pile up without matching ends. Every page start should be paired with exactly one page end. A fresh session should begin whenever the page becomes visible again.

The page start and page end for the statistics services sit in two callbacks. onVisible sends StatService.onPageStart and StatAgent.onPageStart inside an `if (isVisibleToUser)` block. onInvisible wraps StatService.onPageEnd and StatAgent.onPageEnd in the same `if (isVisibleToUser)` guard. The comment above the start calls presents that shared guard as the thing that keeps the pair matched. I think that guard is exactly what breaks the pairing.

onInvisible is the hook the base fragment calls when the page stops being shown. In this lazy-loading pattern the base class most likely stores the new visibility in isVisibleToUser before it calls onVisible or onInvisible. That still has to be checked in BaseChildFragment, but it is the usual shape. If so, isVisibleToUser reads false whenever onInvisible runs. The guarded block then never executes, and no page end is ever reported when the user moves to another tab. The debug line inside the block would be silent for the same reason.

The second gap is the activity lifecycle. onResume contains an empty `if (isVisibleToUser) { }` block, as if restarting the page was planned and never written. onPause only logs. checkLogin can start UserLoginActivity from inside onVisible, and openSettings starts UserSettingActivity. In both cases the host activity pauses while this tab stays selected. No end is sent on the way out and no start on the way back, so the whole stay on the other screen counts toward "我的页面".

Take a concrete sequence. The user opens the tab, taps the settings row, spends time there and comes back, then switches to the home tab. Today that produces a single start from onVisible and no end at all. The settings time is inside the open session, and the session never closes. After the fix it produces start, end on pause, start on resume, then end on invisible: two closed sessions that leave out the settings time.

I could simply drop the isVisibleToUser guard from onInvisible. That alone would send an end on every invisible transition, including ones where no start preceded it. The base class may report the page invisible during initial setup, for example, and there the end would be unmatched. It also does nothing for pause and resume. What the page really needs is to know whether it has an open session. So I am adding a pageStarted flag together with two private helpers. startPageStatistics sends both start calls only when no session is open and then sets the flag. endPageStatistics sends both end calls only when one is open.

The helpers keep the existing call shapes unchanged. StatService still gets the activity and "我的页面". StatAgent still gets the simple class name, an underscore and the title on start, and a bare onPageEnd on end. The try/catch that swallows and debug-logs failures of the end calls moves into endPageStatistics as it is. I clear pageStarted before making the end calls. A throwing end then cannot leave the flag stuck at true, which would block every later start.

With the helpers in place, onVisible calls startPageStatistics where the two start calls were. refreshStatus, the debug log, checkLogin and PageStatistics.recordPageView keep their order around it. onInvisible calls endPageStatistics unconditionally, and the flag decides whether anything is sent. onPause also calls endPageStatistics. onResume fills its empty block with startPageStatistics, still under isVisibleToUser, so resuming the activity while another tab is showing opens nothing. I leave recordPageView only in onVisible. It counts views of the tab, not sessions, and recording it on every resume would change what it measures.

Several edge cases follow. On first creation onVisible and onResume can both fire while the page is visible, in either order. The flag makes the second call a no-op, so there is one start. When checkLogin opens the login screen from inside onVisible, the start has already been sent, and the following onPause closes it. If the user returns still logged out, onResume reopens the session, and loginChecked keeps checkLogin from redirecting again. A pause while another tab is selected finds pageStarted false and sends nothing. The onInvisible debug line now logs on every invisible transition rather than never. That is only log output.

Two comments become false and need rewording. The class header says onInvisible closes the page-start statistics, and now onPause does too while onResume reopens them. The note above the start calls in onVisible describes a shared isVisibleToUser guard that no longer exists. The comment on the StatAgent start moves with the call into startPageStatistics. The remark about the PageStatistics name being separate from both start events remains accurate.

A test should pin down the pairing. Show the tab, switch to another tab, and check that exactly one end follows the one start. Show the tab, pause and resume the host activity, and expect start, end, start. Calling onVisible and then onResume should produce a single start. Pausing while another tab is selected should produce no end. The existing UI assertions on the user name, save-money value and update rows are untouched by this.

@@ -5,7 +5,8 @@
  * IndexPersonalPresenter calls. The presenter reaches the views back through the IndexPersonalView
  * getters, which return null once onDestroyView has unbound the fields. Each visible transition
  * refreshes presenter status, runs the login check (which redirects at most once) and sends
- * page-start statistics that onInvisible closes.
+ * page-start statistics that onInvisible or onPause closes; onResume reopens them while the page
+ * is still visible.
  */
 package com.melnetec.shoppingguide.page.index.personal;
 
@@ -122,13 +123,56 @@
      * instance.
      */
     private boolean loginChecked = false;
+    /**
+     * True between a page start sent by startPageStatistics and the matching page end sent by
+     * endPageStatistics. It keeps every start paired with exactly one end, whichever of
+     * onInvisible and onPause closes the page first.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
+            // Returning from another activity while this page is still the visible tab opens a
+            // new page session, since onPause closed the previous one.
+            startPageStatistics();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
+    }
+
+    /**
+     * 页面统计开始
+     */
+    private void startPageStatistics() {
+        if (pageStarted) {
+            return;
+        }
+        StatService.onPageStart(getActivity(), "我的页面");
+        // StatAgent gets a combined name, the simple class name plus an underscore and the
+        // page title. StatService gets the activity and the title alone.
+        StatAgent.onPageStart(getClass().getSimpleName() + "_" + "我的页面");
+        pageStarted = true;
+    }
+
+    /**
+     * 页面统计结束
+     */
+    private void endPageStatistics() {
+        if (!pageStarted) {
+            return;
+        }
+        // Cleared before the calls so a failing end cannot keep later starts from being sent.
+        pageStarted = false;
+        // Only the end events are wrapped in try/catch. A failure is logged at debug level and
+        // does not stop the rest of the invisible or pause handling.
+        try {
+            StatService.onPageEnd(getActivity(), "我的页面");
+            // onPageEnd here takes no page name, unlike the matching onPageStart call.
+            StatAgent.onPageEnd();
+        } catch (Exception e) {
+            LogUtil.debug("IndexPersonalFragment-->" + e.toString());
+        }
     }
 
     /**
@@ -240,17 +284,14 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Page start events here pair with the page end events in onInvisible. Both use the same
-        // isVisibleToUser guard and page name so the statistics services can match them.
+        // The page start sent here pairs with the page end sent by onInvisible or onPause.
+        // pageStarted keeps the two in step so the statistics services can match them.
         if (isVisibleToUser) {
             // refreshStatus runs on every visible transition, unlike loadUserInfo, which lazyLoad
             // runs once. It also runs before checkLogin may open the login screen.
             presenter.refreshStatus();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
-            StatService.onPageStart(getActivity(), "我的页面");
-            // StatAgent gets a combined name, the simple class name plus an underscore and the
-            // page title. StatService gets the activity and the title alone.
-            StatAgent.onPageStart(getClass().getSimpleName() + "_" + "我的页面");
+            startPageStatistics();
             checkLogin();
             // PageStatistics records its own, shorter page name, separate from both start events.
             PageStatistics.recordPageView(getContext(), "我的");
@@ -260,23 +301,18 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isVisibleToUser) {
-            LogUtil.debug("IndexPersonalFragment-onInvisible->");
-            // Only the end events are wrapped in try/catch. A failure is logged at debug level and
-            // does not stop the rest of the invisible handling.
-            try {
-                StatService.onPageEnd(getActivity(), "我的页面");
-                // onPageEnd here takes no page name, unlike the matching onPageStart call.
-                StatAgent.onPageEnd();
-            } catch (Exception e) {
-                LogUtil.debug("IndexPersonalFragment-->" + e.toString());
-            }
-        }
+        LogUtil.debug("IndexPersonalFragment-onInvisible->");
+        // The end is keyed on pageStarted, not on isVisibleToUser, which no longer says the page
+        // is shown once it turns invisible.
+        endPageStatistics();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the activity, for example for the login or settings screen, ends the page
+        // session even though this tab itself stays selected.
+        endPageStatistics();
         LogUtil.debug("IndexPersonalFragment-onPause->");
     }
 
